The main screen has a button, but tapping it does nothing: it is looked up when the screen is created and never given any behaviour. It should take the user to the mantra list. Moving back and forth between the two screens should not keep piling up extra copies of the mantra list, since that screen can also lead back to the main screen.

In onCreate the activity finds the button `txtclick` and stores it in the local `click`. After that the variable is never touched. Only the toolbar gets a listener, and it calls onBackPressed. The result is a visible button that ignores taps. The obvious destination is the mantra list. That screen already starts this activity with `new Intent(this, MantraList.class)`'s mirror image, `new Intent(this, MainActivity.class)`, so the two screens are meant to link to each other.

I want to attach a View.OnClickListener to `click` right after setSupportActionBar. It should use the same anonymous-class style as the toolbar listener below it. The listener calls a small private method, openMantraList, which builds the Intent and starts the activity. Putting the navigation in a method keeps onCreate short. It also gives a single place to adjust the launch if the menu or another view later needs to open the same screen. Intent is not imported yet, so the import has to be added next to Context. MantraList lives in the same package as this activity, so it needs no import. It is probably an activity declared in the manifest, since it already calls startActivity itself.

The edge case is the round trip. MantraList starts MainActivity with a plain Intent. If this screen also starts MantraList with a plain Intent, each tap back and forth pushes another pair of activities onto the task. Back then walks through a long chain of duplicates. I am adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing MantraList instance in the task moves to the top instead of being created again. A heavier option would be FLAG_ACTIVITY_CLEAR_TOP or a launchMode change in the manifest. Clear-top would destroy whatever sits above the mantra list, and this instance could be among those screens. The manifest is not something I want to touch for this. Reorder-to-front only affects the activity being launched, so it is the least surprising choice.

Take an example. A user opens the app, taps the button, then goes back to the main screen from the mantra list. Today the first tap does nothing at all. After the change, the first tap starts MantraList, and the stack is MainActivity, MantraList. MantraList then starts a new MainActivity, giving MainActivity, MantraList, MainActivity. Tapping the button again brings the existing MantraList to the front, so there are still three entries rather than four. The language dialog, setLanguage, attachBaseContext and the toolbar behaviour stay exactly as they are. The constructor calls that MainLanguageClickListener makes into setLanguage are unaffected.

A test should check that a click on `txtclick` starts an Intent whose component is MantraList and that the Intent carries the reorder-to-front flag. An instrumented test could also check that the back stack does not grow when alternating between the two screens. The change does not affect relaunching after a language change: the recreated activity runs onCreate again and attaches the listener again.

@@ -8,6 +8,7 @@
 package com.NorneNex.hanumanchalisa.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,12 +57,29 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         Button click = findViewById(R.id.txtclick);
         setSupportActionBar(toolbar);
+        // The button on the main screen opens the list of mantras.
+        click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMantraList();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the mantra list. An instance already in the back stack is brought to the front
+     * instead of stacking a new copy, since that screen can lead back here as well.
+     */
+    private void openMantraList() {
+        Intent intent = new Intent(this, MantraList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
